The test that nests region, product and year three levels deep registers the variables in the same order it asks to drill through them. A range tree that ignored the requested order would still pass. The test also ends at a single leaf, so a fault in another branch would go unnoticed. Please have the tests cover a drill order that differs from the registration order, with year first and region last, and check every branch down to the leaves in both orders. The existing checks should stay. Chart drill-down depends on this nesting, so it deserves a firmer test.

The three-level test builds a ranger by calling setVariable for region, product and year, then fills a Vector with the same three names in the same sequence and passes it to setHierarchialOrder. The requested order and the registration order are therefore identical. If the ranger paid no attention to the hierarchy and simply nested by registration, the tree would look the same and the test could not tell the difference. That is the main gap, because honouring the drill order is exactly what the test claims to check.

The second gap is breadth. At the end, the test confirms that the node called a has the ID year and three children, takes the element at index 0 as year, and asserts that its childrenVector is null. The other two elements under a are never looked at. With two regions, two products and three years a complete tree has twelve leaves, and this assertion speaks for one of them.

To close the first gap I want a second case that keeps the registration sequence but asks for year, product, region. The setup then has to be shared, so I move it into a static helper that takes the drill order as an array and always registers region, product and year in that fixed sequence. Copying the nine setup lines into another test would also work, but it leaves two sets of sample values that could drift apart, and the fixed registration is what gives the reversed case its meaning. The helper declares throws Exception, as the tests do, so it does not depend on whether the ranger's methods throw checked exceptions.

For the second gap, a recursive check suits the data better than more hand-written elementAt calls. It takes a node, the drill ids, the expected count at each level and the current depth. At each level it compares the number of children and descends into all of them; once the depth equals the number of levels it expects childrenVector to be null, the same leaf rule the existing test applies. I keep the existing step-by-step assertions, since they read as a worked example, and add the full walk after them.

IDs need some care. The present assertion on a shows that a node carries the name of the variable its children range over: a has the ID year and holds the three years. So at depth 2 the walk expects ids[2], and at depth 1 it expects ids[1]. The root's own ID is not asserted in the lines I am working from, and a leaf has no next variable to name, so I compare IDs only at the depths between them instead of inventing a rule for either end.

Take the reversed order as an example. A ranger that nests by registration would give a root with two regions. Today's test asks for region first and expects 2 at the root, so that faulty ranger passes that check. The new case expects 3 at the root, because year comes first, and the same ranger fails there with year in the message. A correct tree gives 3, then 2 under each year, then 2 under each product, again twelve leaves.

As a second example, suppose the year at index 1 under a wrongly had children of its own. The present lines read only index 0, see null and pass. The walk reaches index 1 at depth 3, which equals the length of the counts array, and its assertNull fails. If a branch instead stopped too early, its childrenVector would be null where children are due; I assert that it is not null first, so the failure names the missing level and does not surface as a NullPointerException. That needs one more static import.

The expectation that setHierarchialOrder decides the nesting regardless of registration follows from its name and from the purpose stated for the test, but the ranger probably deserves a quick look to confirm it when the new case first runs. The sample values themselves stay as they are, and no production class needs to change.

@@ -1,6 +1,7 @@
 package com.ralnoro.graphics.chart.util.ctk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralnoro.graphics.util.vtk.StringVectorVariable;
@@ -72,19 +73,42 @@
 		return v;
 	}
 
-	/** Job: category, group and subgroup nest three levels deep, each level under the previous. */
-	@Test
-	public void threeVariablesInDrillOrderNestThreeLevelsDeep() throws Exception
+	/** Region, product and year, always registered in that order, drilled in the order given. */
+	static VariableRanger drilledRanger(String[] ids) throws Exception
 	{
 		VariableRanger ranger = new VariableRanger();
 		ranger.setVariable("region", variable(new String[] { "North", "South" }));
 		ranger.setVariable("product", variable(new String[] { "A", "B" }));
 		ranger.setVariable("year", variable(new String[] { "2001", "2002", "2003" }));
 		Vector order = new Vector();
-		order.addElement("region");
-		order.addElement("product");
-		order.addElement("year");
+		for (int i = 0; i < ids.length; i++)
+			order.addElement(ids[i]);
 		ranger.setHierarchialOrder(order);
+		return ranger;
+	}
+
+	/** Checks every branch below the node, from the given depth down to the leaves. */
+	static void assertNests(RangeNodeInterface node, String[] ids, int[] counts, int depth) throws Exception
+	{
+		Vector children = node.childrenVector();
+		if (depth == counts.length) {
+			assertNull(children);
+			return;
+		}
+		if (depth > 0)
+			assertEquals(ids[depth], node.getID());
+		assertNotNull(ids[depth], children);
+		assertEquals(ids[depth], counts[depth], children.size());
+		for (int i = 0; i < children.size(); i++)
+			assertNests((RangeNodeInterface) children.elementAt(i), ids, counts, depth + 1);
+	}
+
+	/** Job: category, group and subgroup nest three levels deep, each level under the previous. */
+	@Test
+	public void threeVariablesInDrillOrderNestThreeLevelsDeep() throws Exception
+	{
+		String[] ids = { "region", "product", "year" };
+		VariableRanger ranger = drilledRanger(ids);
 
 		RangeNodeInterface root = ranger.getRange();
 		assertEquals(2, root.childrenVector().size());
@@ -96,6 +120,15 @@
 		assertEquals(3, a.childrenVector().size());
 		RangeNodeInterface year = (RangeNodeInterface) a.childrenVector().elementAt(0);
 		assertNull(year.childrenVector());
+		assertNests(root, ids, new int[] { 2, 2, 3 }, 0);
+	}
+
+	/** Job: the same variables drilled the other way round, year first and region last. */
+	@Test
+	public void drillOrderDecidesTheNestingNotTheOrderOfRegistration() throws Exception
+	{
+		String[] ids = { "year", "product", "region" };
+		assertNests(drilledRanger(ids).getRange(), ids, new int[] { 3, 2, 2 }, 0);
 	}
 
 	/**
